The football player screen shows one player at a time out of a list, but nothing tells the reader which player of how many is on display. Getting from the last player back to the first also takes a swipe for every player in between. Show the current position and the total next to the refresh action, counted from one and always matching the page on display. Tapping it should move to the next player, and from the last player to the first. With fewer than two players it should not appear. Opening, swiping and refreshing must otherwise keep working as they do now.

The screen reads the players, the event id and a selected index from the intent, gives the players to a FootballPlayerAdapter and opens the ViewPager at that index. After setCurrentItem the activity loses interest in the pager: it is a local variable in onCreate, no page listener is registered, and nothing on the screen depends on the page that is showing. The cause of the gap is therefore simple. The information exists in the pager and the adapter, but no code ever asks for it.

This matters because the screen does not always start at the beginning. The line-up view opens it with all its players and the index of one of them, so a reader can land in the middle of a list with no idea how much lies on either side. The article view opens it at index 0, where the question is how many pages follow. In both cases swiping until the pager stops is the only way to find out, and returning from the last page to the first means swiping back through every one.

I want the position where the reader already finds an action for this screen, which is the options menu holding the refresh item. The activity title is the obvious alternative, but it would alter a text that is already set elsewhere, and whether the base activity displays a title at all would have to be checked. A menu item of our own leaves the title alone. A new view in the pager's layout would also work, but it would spread a small feature over more than this class and take space from the player page.

The menu item is created in code, because the inflated menu resource is named for reloading in general and probably serves other screens. I add the item before inflating, so that it should come ahead of refresh as long as the resource sets no special order. It is always shown in the bar, since a counter tucked away in the overflow menu tells nobody anything. Its id is Menu.FIRST, a small number well away from the range that resource ids such as R.id.refresh come from.

The text is derived, never stored. One method reads getCurrentItem from the pager and getCount from the adapter and formats them with the default locale. Keeping a separate index field would mean a second copy of something the pager already knows, and the two could drift apart when the pager restores its own saved page after a rotation. Since the pager reports a page change after it has moved its current item, reading it from inside onPageSelected gives the new page.

Timing needs some care. The listener can fire before the menu exists, and the system may build the menu again later with a fresh item. The update method therefore does nothing while either the item or the pager is missing, and onCreateOptionsMenu calls it as soon as it has stored the new item. Whichever comes last, the text ends up right. I considered calling invalidateOptionsMenu on every page change, but that rebuilds the whole menu for each swipe just to change one title.

Take eleven players opened at index 3. Today the pager shows the fourth player and the menu holds only what the resource provides. With the change the counter reads "4 / 11", and a swipe forward makes it "5 / 11". If the intent carried index 20 for the same list, the pager would limit it to the last page, index 10, and the counter would read "11 / 11", because it asks the pager and not the intent extra.

Tapping the counter computes the next index and compares it with the count. At index 3 of eleven the next index is 4, which is below 11, so the pager moves there. At index 10 the next would be 11, which is not below 11, so it goes to 0 and the counter reads "1 / 11". The tap is fully handled here, so onOptionsItemSelected returns true for it and does not pass it on. With one player or none there is nothing to count or step to, and the item is hidden.

Refresh keeps its present course: it calls notifyDataSetChanged on the adapter, and the item still goes to super, which decides the return value. I only update the counter afterwards, so the text stays correct should the adapter ever report another number of pages. The players come from the intent once, so in practice the number probably stays the same. The comment in that branch says refresh only rebuilds the pages, so it needs rewording.

A test should open the screen with three players at index 1 and expect "2 / 3", move the pager to index 2 and expect "3 / 3", then select the counter and expect page 0 with "1 / 3". A second case with a single player should find the counter hidden. A third should select refresh and confirm that the page and the text stay put. The signature of start and the intent keys do not change, so existing callers need nothing new.

@@ -4,6 +4,9 @@
  * id and players, and opens the ViewPager at the selected index. The refresh item calls
  * notifyDataSetChanged on the adapter and still passes the item to super. onDestroy calls cleanUp
  * on the adapter.
+ *
+ * The options menu also holds a counter with the position of the shown player and the number of
+ * players. It follows the ViewPager, and tapping it moves on to the next player.
  */
 package be.pellatix.android.news.activity;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FootballPlayerActivity extends BaseActivity {
 
@@ -29,10 +33,25 @@
     private static final String INTENT_SELECTED_PLAYER_INDEX = "selectedPlayerIndex";
 
     /**
+     * Id of the counter, which is added in code and so has no id among the resources.
+     */
+    private static final int PLAYER_POSITION_ITEM_ID = Menu.FIRST;
+
+    /**
      * Null until onCreate builds it, which the null checks in onDestroy and onOptionsItemSelected
      * account for.
      */
     private FootballPlayerAdapter playerAdapter;
+
+    /**
+     * Assigned in onCreate, after playerAdapter.
+     */
+    private ViewPager playerViewPager;
+
+    /**
+     * Null until the options menu is created, which can be later than the first page change.
+     */
+    private MenuItem playerPositionItem;
 
     public static void start(ArrayList<FootballPlayer> players, long eventId, int selectedPlayerIndex, Context context) {
         Intent intent = new Intent(context, FootballPlayerActivity.class);
@@ -55,10 +74,16 @@
         // adapter.
         Long eventId = extras.getLong(INTENT_EVENT_ID);
         playerAdapter = new FootballPlayerAdapter(this, eventId, players);
-        ViewPager playerViewPager = findViewById(R.id.footballPlayerViewPager);
+        playerViewPager = findViewById(R.id.footballPlayerViewPager);
         playerViewPager.setAdapter(playerAdapter);
         // getInt defaults to 0, so without the extra the pager opens on the first player.
         playerViewPager.setCurrentItem(extras.getInt(INTENT_SELECTED_PLAYER_INDEX));
+        playerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePlayerPosition();
+            }
+        });
     }
 
     @Override
@@ -72,6 +97,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before inflating, so that the counter comes ahead of the refresh item.
+        playerPositionItem = menu.add(Menu.NONE, PLAYER_POSITION_ITEM_ID, Menu.NONE, "");
+        playerPositionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePlayerPosition();
+
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.options_menu_reload, menu);
         return true;
@@ -81,11 +111,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.refresh && playerAdapter != null) {
-            // Refresh only asks the adapter to rebuild its pages; the item is still handed to
-            // super below, which decides the return value.
+            // Refresh asks the adapter to rebuild its pages and brings the counter up to date; the
+            // item is still handed to super below, which decides the return value.
             playerAdapter.notifyDataSetChanged();
+            updatePlayerPosition();
+        }
+        if (item.getItemId() == PLAYER_POSITION_ITEM_ID && playerViewPager != null) {
+            showNextPlayer();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the position of the shown player, counted from 1, and the number of players into the
+     * counter. The counter is hidden when there are fewer than two players.
+     */
+    private void updatePlayerPosition() {
+        if (playerPositionItem == null || playerViewPager == null) {
+            return;
+        }
+        int playerCount = playerAdapter.getCount();
+        int position = playerViewPager.getCurrentItem() + 1;
+        playerPositionItem.setTitle(String.format(Locale.getDefault(), "%d / %d", position, playerCount));
+        playerPositionItem.setVisible(playerCount > 1);
+    }
+
+    /**
+     * Moves to the next player, or to the first one when the last player is shown.
+     */
+    private void showNextPlayer() {
+        int nextIndex = playerViewPager.getCurrentItem() + 1;
+        playerViewPager.setCurrentItem(nextIndex < playerAdapter.getCount() ? nextIndex : 0);
     }
 
     @Override
